The VIP type bean carries a list of options that each have their own checked flag, but it offers no way to treat them as a single choice. Every screen has to loop over the list to find the chosen option or to clear the previous one, and a missed reset leaves two options checked. The bean should be able to report the chosen option and move the choice to another one. Existing accessors should behave as they do now.

VipTypeInfoBean hands out vip_list through getVip_list and takes it through setVip_list, and that is all it does with the list. The class comment says as much: apart from the two colour getters, every member only stores or returns its value. So setting checked on one VipInfo says nothing to its neighbours. If the options stand for one purchase choice, as they probably do, keeping only one of them checked is left to whoever holds the list. VipTypeAdapter and VipBuyTypeAdapter both work on VipInfo entries, and VipBuyActivity and VipBuyDialogActivity both receive a VipInfo on a child click, so the same loop is likely to be needed in more than one place.

The bean owns the list, so I want the rule there, as two small operations. findCheckedVip returns the first checked entry, or null when there is none. checkVip takes an entry, checks it and unchecks all the others. I could put the rule in VipInfo.setChecked, but an entry has no link to its siblings, and changing that setter would alter what current callers get. I also avoid a getter-style name for the lookup, because a bean like this is probably filled by a JSON mapper and some of those treat every getter as a property.

Identifying the entry by its id is the other option, but the click callbacks already supply the object itself. VipBuyActivity also creates blank header and footer VipInfo objects, and if those end up in the list they would share the default id of 0. Comparing references avoids that ambiguity, and exactly one object ends up checked as long as the list does not repeat it.

Take options A, B and C with A checked. Today, calling setChecked(true) on B leaves both A and B checked until someone resets A. With checkVip(B), A and C become false, B becomes true, the call returns true, and findCheckedVip then gives B. If a screen still holds D from an earlier list, checkVip(D) returns false and A stays checked, because membership is tested before any flag is touched. Clearing first and searching afterwards would lose the choice in that case. When vip_list has not been set, the lookup returns null and checkVip returns false.

Tests should pin down the move from A to B, a repeated call with B, the foreign entry that leaves A alone, the unset list, and the lookup with nothing checked. One more should confirm that two entries with equal ids are still told apart. The class comment has to change too, since its claim that all other members merely store or return a value stops being true. The screens keep compiling untouched, and adopting the new operations there is separate work; they still have to refresh their own views after a choice moves, since the bean only changes flags.

@@ -2,8 +2,9 @@
  * Groups a list of VipInfo options with one TitleInfo block. VipInfo mirrors many of
  * VipBuyTypeBean's fields, including the same "#" prefixing in its two colour getters, and
  * TitleInfo holds three Strings. Both nested classes are static, so they can be created without an
- * outer VipTypeInfoBean. Every member apart from those two colour getters just stores or returns
- * its value.
+ * outer VipTypeInfoBean. findCheckedVip and checkVip treat the checked flags of vip_list as one
+ * single choice. Every member apart from those two and the two colour getters just stores or
+ * returns its value.
  */
 package com.pelmeto.liao.module.mine.entity;
 
@@ -32,6 +33,35 @@
 
     public void setVip_list(List<VipInfo> vip_list) {
         this.vip_list = vip_list;
+    }
+
+    /**
+     * Returns the first checked entry of vip_list, or null when none is checked or no list is set.
+     */
+    public VipInfo findCheckedVip() {
+        if (vip_list == null) {
+            return null;
+        }
+        for (VipInfo info : vip_list) {
+            if (info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only checked one and returns true. It has to be an entry of
+     * vip_list itself; for any other object the current choice is kept and false is returned.
+     */
+    public boolean checkVip(VipInfo vipInfo) {
+        if (vip_list == null || !vip_list.contains(vipInfo)) {
+            return false;
+        }
+        for (VipInfo info : vip_list) {
+            info.setChecked(info == vipInfo);
+        }
+        return true;
     }
 
     /**
